After a code goes out, this screen stays open under the code screen. Someone who steps back, even by accident, can only return by pressing Next, which requests another code although the first may still be good. When Next is pressed for the same phone number or email a code was already sent to, the user should choose between entering that code and sending a new one. This must still work if the system recreates the screen in between. The code screen should always receive the value the code was actually requested for, not later field contents.

Next has two outcomes today. A blank field gives the "Enter phone number/email id" toast, and anything else goes straight to wsForgotPassword, which shows "Sending code..." and makes a request. Nothing in the handler knows whether a code has already gone out for the same value. On a "SUCCESS" status the activity starts ForgotPassworChangeWithOtp and deliberately does not finish, so Back from there lands on this screen with the field still filled.

That combination is the awkward part. Suppose the user types 5550100, the code is sent, and they press Back by mistake. The only way forward from here is Next, and Next costs a second request. They then hold two messages and have to work out which one counts. Whether the first code survives the second request is the server's decision; quite probably it does not, which makes the accidental Back worse than a detour.

What I need is a small piece of memory: the value of the last request that succeeded. I keep it in a nullable string, codeSentTo, which is null until the first success. Next compares the field with it. If they are equal, I ask the user what they want; if not, the flow is exactly the present one, including the blank check, which still comes first.

I considered skipping the question and simply opening the code screen whenever the value matches. That would be wrong for the other common reason to come back: the code never arrived or has expired. Those users press Next precisely because they want a new one. The activity cannot tell the two cases apart, so it has to ask. For the same reason I do not add a timer: I know no expiry period, and a guessed one would hide one of the two choices at the wrong moment.

For the question I use the platform AlertDialog with two buttons, "Enter code" and "Send new code". A permanent extra button on the screen would mean touching the layout, and it would be meaningless before any code exists. The dialog from android.app also suits this class, which extends FragmentActivity and so should not depend on an AppCompat theme. Cancelling the dialog does nothing, so the user is back at the field and can correct it.

The dialog needs a way to open the code screen without a response in hand, so the intent building moves out of onResponse into openCodeScreen, which both paths share. The extra key stays "mobile" and the target class stays the same, so the receiving screen is started the same way whether the code is fresh or was sent earlier. The note about not finishing this activity moves along, because it now explains why the question can arise at all.

There is a related gap in which value is used. At present getEdtString is called once for the request and again on success for the extra, so the extra holds whatever the field contains when the response arrives. If the request went out for 5550100 and the field reads 5550199 by then, the code screen is opened for 5550199, a number that received nothing. Remembering the field's later contents would carry the same mistake into codeSentTo, and Next would then offer a code that does not exist.

So I read the field once at the start of the request and use that one value for the call, for codeSentTo and for the extra. In the example above the code screen then gets 5550100. The progress dialog probably blocks typing in the ordinary case, so few users will notice, but the remembered value has to be trustworthy and this is the simplest way to make it so.

Walking through the main example with 5550100 makes the difference plain. Today the first Next sends a request and opens the code screen; Back and a second Next send another request. With the new behaviour the first Next is unchanged, and the second shows "A code was already sent to 5550100". "Enter code" opens the code screen with 5550100 and no request, while "Send new code" runs wsForgotPassword as before. If the field is changed to 5550199 first, Next sends immediately without asking.

Memory in a field alone is not enough. Leaving the app to read a message or an email is the normal thing to do at this point, and the system may well reclaim the process meanwhile. I therefore save codeSentTo in onSaveInstanceState and restore it in onCreate. The text field normally restores its own content, so after a recreation the two still match and the question still appears. A first launch has no saved state and leaves the value null.

Only the "SUCCESS" branch records a value. A refused request falls into the existing toast branch and leaves codeSentTo alone, so a failed attempt for 5550199 does not forget that 5550100 has a code. The comparison goes through getEdtString on both sides, so whatever that helper does to the text applies equally. If a stray space does make the values differ, the result is merely today's behaviour: a new request.

Existing users of the class are barely affected. The login screen opens it with a plain intent naming the class, which needs nothing new. ResetPasswordTest drives it through an ask(login) helper; wsForgotPassword stays public, takes no arguments and always sends, so a direct call works as now. I still have to check that no test presses Next twice for the same login and expects a second request, since that press now leads to the question.

Tests should pin down that a second Next with an unchanged value makes no request by itself, and that each button does its own thing: one start of ForgotPassworChangeWithOtp with the right "mobile" extra, or one new call. Beyond that I want a case where the value changes and the request goes out unasked, one where the activity is recreated between the two presses, and one where the field is altered before the response and the extra still carries the requested value.

@@ -2,14 +2,17 @@
  * Starts password recovery: it collects a phone number or email, asks the server to send a code,
  * and on success opens ForgotPassworChangeWithOtp with that value in the "mobile" extra. onCreate
  * sets the orientation and wires Back, which finishes the screen, and Next, which rejects a blank
- * field and then calls wsForgotPassword. The progress dialog shown there is hidden on each
- * response, failure or caught exception. A non-success STATUS only produces a toast, so the user
- * can edit the field and retry.
+ * field and then calls wsForgotPassword. If a code has already been sent to the value in the field,
+ * Next first asks whether to enter that code or to send a new one. The progress dialog shown in
+ * wsForgotPassword is hidden on each response, failure or caught exception. A non-success STATUS
+ * only produces a toast, so the user can edit the field and retry.
  */
 package com.dalveren.ui.forgot_password
 
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -39,8 +42,20 @@
      * last show opened.
      */
     private var customProgressDialog = CustomProgressDialog()
+
+    /**
+     * The phone number or email of the last successful request, or null while no code has been
+     * sent. It is kept in the saved state, because the user may leave the app to read the code.
+     */
+    private var codeSentTo: String? = null
+
+    private companion object {
+        const val STATE_CODE_SENT_TO = "codeSentTo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
         setContentView(R.layout.activity_forgot_password)
         val UIMode = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Landscape applies only in TV mode; phones and every other mode type are held in
@@ -61,6 +76,9 @@
                 // A value of spaces only is treated as empty, and no request is sent.
                 if (edtMobileNumberOrEmail.text.toString().trim() == "") {
                     toast(this@ForgotPasswordActivity, "Enter phone number/email id")
+                } else if (getEdtString(this@ForgotPasswordActivity, edtMobileNumberOrEmail) == codeSentTo) {
+                    // The user came back from the code screen without changing the field.
+                    askEnterOrResend(codeSentTo)
                 } else {
                     wsForgotPassword()
                 }
@@ -70,15 +88,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    /**
+     * Lets the user go on with the code already sent to [mobile] or request another one.
+     * Cancelling the dialog leaves the screen as it was.
+     */
+    private fun askEnterOrResend(mobile: String?) {
+        AlertDialog.Builder(this@ForgotPasswordActivity)
+            .setMessage("A code was already sent to $mobile")
+            .setPositiveButton("Enter code", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openCodeScreen(mobile)
+                }
+
+            })
+            .setNegativeButton("Send new code", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    wsForgotPassword()
+                }
+
+            })
+            .show()
+    }
+
+    private fun openCodeScreen(mobile: String?) {
+        val intent = Intent(this@ForgotPasswordActivity, ForgotPassworChangeWithOtp::class.java)
+        intent.putExtra("mobile", mobile)
+        // This activity is not finished, so Back from the code screen returns here with the field
+        // still filled.
+        startActivity(intent)
+    }
+
     fun wsForgotPassword() {
         try {
             // The dialog is shown before any network work, which is why each catch below must hide
             // it.
             customProgressDialog.show(this@ForgotPasswordActivity, "Sending code...")
             var api = MyApi(this@ForgotPasswordActivity)
-            // getEdtString reads the field now and is called again on success. The extra therefore
-            // carries whatever the field holds when the response arrives.
-            val result = api.reqForgotPassward(getEdtString(this@ForgotPasswordActivity, edtMobileNumberOrEmail))
+            // The field is read once, so the request, codeSentTo and the extra all carry the same
+            // value even if the field changes before the response arrives.
+            val mobile = getEdtString(this@ForgotPasswordActivity, edtMobileNumberOrEmail)
+            val result = api.reqForgotPassward(mobile)
             result.enqueue(object : Callback<ResponseStatusMessage> {
                 override fun onResponse(
                     call: Call<ResponseStatusMessage>,
@@ -92,18 +146,8 @@
                     // Success is judged by the body's STATUS string. The HTTP code is not
                     // consulted, and a null body counts as failure.
                     if (respBody?.STATUS == "SUCCESS") {
-                        var intent =
-                            Intent(this@ForgotPasswordActivity, ForgotPassworChangeWithOtp::class.java)
-                        intent.putExtra(
-                            "mobile",
-                            getEdtString(
-                                this@ForgotPasswordActivity,
-                                edtMobileNumberOrEmail
-                            )
-                        )
-                        // This activity is not finished, so Back from the code screen returns here
-                        // with the field still filled.
-                        startActivity(intent)
+                        codeSentTo = mobile
+                        openCodeScreen(mobile)
                     } else {
                         // A null body or MESSAGE shows the HTTP reason instead.
                         toast(this@ForgotPasswordActivity, respBody?.MESSAGE ?: response.message())
